The line animation can only move a node in one straight run from its start to a single end point. Scenes that want a node to travel around a corner, such as sliding in and then dropping down, have to chain several animations and time them by hand. I want one animation to carry a node through a series of points in order within its duration, at a steady pace along the whole path. Easing, relative mode and reversed ping-pong halves should behave as they do for a straight line. Existing single-point calls must keep moving exactly as they do now.

Today the class keeps a single `target`, turns it into `endPoint` on the first applied tick of a pass, and derives `distance` and the unit direction `unitX`/`unitY` from `startPoint` to `endPoint`. Each tick it multiplies the unit direction by the travelled length and truncates each axis to an int. The travelled length is `(distance / duration) * elapsed` when there is no easing, or the sum of the eased weights scaled by `distance / duration`. Reversed halves subtract the same delta from `endPoint`. Everything assumes one segment, so nothing can describe a bent path.

I want a path with any number of intermediate points, still driven by one duration and one easing curve. The natural way to keep the speed even is to treat the path as a polyline and measure progress by arc length. I work out the length of every leg and let `distance` be their sum, then find which leg the travelled length lands on. Splitting the duration evenly per leg would make short legs crawl and long ones rush, so that approach is ruled out. Arc length also lets the existing travelled-length formulas carry over unchanged, because they already speak in pixels along the path.

For callers, the cleanest entry point is a pair of `start` overloads that take coordinate arrays, `start(duration, xs, ys)` and `start(duration, xs, ys, mode)`. The last entry is the end point and the earlier ones are passed through in order. That overload just delegates to the existing four-argument `start` with the last point, which keeps `target`, `mode` and the duration set the usual way. It then stores the earlier points in `viaX`/`viaY`. The existing four-argument `start` clears those arrays. A plain single-point call therefore never inherits waypoints from an earlier array call on the same instance. Empty or mismatched arrays get an `IllegalArgumentException`, because there would be no end point to fall back on.

The single-segment behaviour has to stay bit-for-bit identical. The straight-line code casts to int at every step, and reordering the floating-point sums in the eased branch could change a truncated pixel. So I do not fold the straight case into the general path code. In the start-of-pass block I leave the current `distance`/`unitX`/`unitY` computation exactly as it is. Only when waypoints exist do I build `pathX`/`pathY` from the start, the waypoints and `endPoint`. I then fill `legLengths` and overwrite `distance` with their total. When there are no waypoints I reset `pathX`/`pathY` to empty arrays. After the block, a non-empty `pathX` sends the tick to a new private method and returns early. Otherwise the existing delta code runs untouched. I base that branch on the path built for this pass, not on `viaX`. If `start` is called again mid-pass, the running pass stays consistent with what was set up when it began.

Waypoints follow the same mode as the end point. In mode 0 they are absolute. In mode 1 each one is offset by `startPoint`, so every point is relative to where the node was when the pass began, not to the previous waypoint. That matches how the end point is already computed in relative mode. Any other mode value leaves `endPoint` as it was, and the waypoints are taken as given, which is the closest reading of that default branch.

The path method mirrors the straight code closely. It computes the travelled length with the same two formulas. For a reversed pass it measures from the far end by using `distance - travelled`, which is how "coming back from the end point" reads on a polyline. It then walks `legLengths`, subtracting each leg until the remainder fits, and stops at the last leg in any case. It interpolates inside that leg with a ratio clamped to 0..1, truncating each axis toward zero like the straight line does. On the final tick (`elapsed == duration`) it snaps to the last path point, or to the start point when reversed. The straight code also switches to the exact linear formula on that tick to finish the move, and snapping keeps a rounding remainder from leaving the node a pixel short of a corner or the end.

Here is a worked example. From a node at (0, 0), `start(10, new int[]{30, 30}, new int[]{0, 40})` with no easing builds a path through (30, 0) to (30, 40). The legs measure 30 and 40, so `distance` is 70. At elapsed 5 the travelled length is 7.0 × 5 = 35. That passes the first leg, leaving 5 on the second, a ratio of 0.125, so the node sits at (30, 5). By contrast, the only thing available today is a straight move to (30, 40), which at elapsed 5 gives (15, 20), as the comment in the straight branch works out. A reversed half of the path version at elapsed 5 measures 70 − 35 = 35 from the start and lands on the same (30, 5), which is expected for the midpoint.

There are a few edge cases. A zero-length leg, such as a repeated point, gets ratio 0 instead of a division by zero, and any positive travelled length skips past it. If the whole path has zero length, the travelled length is 0 and the node stays on the first point. That matches the straight case, where the NaN unit values truncate to zero. A duration of 0 only reaches the path method with elapsed 0, which equals the duration and snaps straight to the end. If eased weights ever overshoot, the clamp keeps the node on the last leg's segment instead of extrapolating past the end.

Whether `needsStart` is raised again for each ping-pong half is decided in the base class, and it is probably so, given how the straight code re-reads the start on ping-pong. If it is, the path is rebuilt from the current position every pass, just as the straight line re-captures `startPoint`. Either way the path method uses only the arrays built at the last pass start, so it never mixes data from two passes.

The header comment describes the class as a straight-line slide. I extend it to mention waypoints and leg lengths so it no longer undersells what the class does. The NaN comment above the distance calculation still holds for the straight computation, which is unchanged. The only new import is `java.util.Arrays` for copying the leading points out of the caller's arrays. Copying them also means later changes to those arrays by the caller do not alter a configured animation.

All the single-point `start` calls in the scenes keep going through the three- and four-argument methods. Those methods behave as before apart from clearing waypoints, which existing callers never set, so their motion is unchanged. Nothing stored or shared with other code changes, and the mode numbering stays as documented on the four-argument `start`.

A test should pin the example above, giving (30, 5) at elapsed 5 and (30, 40) at elapsed 10, and the reversed pass landing on (0, 0) at elapsed 10. It should check relative mode, where the same arrays from a start at (100, 100) give (130, 105) at elapsed 5. It should check that a single-point animation started after an array call moves in a straight line again. Finally, it should confirm that a straight three-argument run still produces the same positions as today at several elapsed values, with and without easing.

@@ -1,11 +1,14 @@
 /*
  * Slides a node's position along a straight line from a start point to an end point over the
- * duration. On the first applied tick of a pass it reads the start when needed and sets the end
- * from the target. It then works out the distance and unit direction. Each tick places the node
- * that far along the line, straight or eased, and reversed ping-pong halves come back from the end
- * point.
+ * duration, optionally passing through waypoints on the way. On the first applied tick of a pass it
+ * reads the start when needed and sets the end from the target. It then works out the distance and
+ * unit direction, or the length of each leg when there are waypoints. Each tick places the node
+ * that far along the line or path, straight or eased, and reversed ping-pong halves come back from
+ * the end point.
  */
 package jp.peldanex.scene;
+
+import java.util.Arrays;
 
 import jp.obverel.Point2;
 
@@ -14,6 +17,15 @@
     private Point2 target = new Point2();
     private Point2 endPoint = new Point2();
     private Point2 startPoint = new Point2();
+
+    // intermediate points given to start, in the order they are passed through
+    private int[] viaX = new int[0];
+    private int[] viaY = new int[0];
+
+    // the whole path of the current pass (start, waypoints, end) and the length of each leg
+    private int[] pathX = new int[0];
+    private int[] pathY = new int[0];
+    private double[] legLengths = new double[0];
 
     private int mode;
 
@@ -58,6 +70,39 @@
             unitX = (endPoint.x - startPoint.x) / distance;
             unitY = (endPoint.y - startPoint.y) / distance;
 
+            if (viaX.length == 0) {
+                pathX = new int[0];
+                pathY = new int[0];
+            }
+            else {
+                // With waypoints the distance is the length of the whole path, leg by leg.
+                int count = viaX.length + 2;
+                pathX = new int[count];
+                pathY = new int[count];
+                pathX[0] = startPoint.x;
+                pathY[0] = startPoint.y;
+                for (int i = 0; i < viaX.length; i++) {
+                    pathX[i + 1] = (mode == 1) ? viaX[i] + startPoint.x : viaX[i];
+                    pathY[i + 1] = (mode == 1) ? viaY[i] + startPoint.y : viaY[i];
+                }
+                pathX[count - 1] = endPoint.x;
+                pathY[count - 1] = endPoint.y;
+
+                legLengths = new double[count - 1];
+                distance = 0.0;
+                for (int i = 0; i < count - 1; i++) {
+                    double dx = pathX[i + 1] - pathX[i];
+                    double dy = pathY[i + 1] - pathY[i];
+                    legLengths[i] = Math.sqrt(dx * dx + dy * dy);
+                    distance += legLengths[i];
+                }
+            }
+
+        }
+
+        if (pathX.length > 0) {
+            moveAlongPath(node, elapsed);
+            return;
         }
 
         int deltaX = 0, deltaY = 0;
@@ -99,8 +144,67 @@
 
     }
 
+    // Places the node at the point that lies the travelled distance along the path, counted from
+    // the start, or from the end point when the pass is reversed.
+    private void moveAlongPath(Node node, int elapsed) {
+
+        int last = pathX.length - 1;
+
+        if (elapsed == super.getDuration()) {
+            int end = super.isReversed() ? 0 : last;
+            node.setPosition(pathX[end], pathY[end]);
+            return;
+        }
+
+        double travelled = 0.0;
+
+        if (super.getEasing() == 0) {
+            travelled = (distance / super.getDuration()) * elapsed;
+        }
+        else {
+            double[] weights = super.computeWeights();
+            for (int i = 0; i < weights.length; i++) {
+                travelled += weights[i] * (distance / super.getDuration());
+            }
+        }
+
+        if (super.isReversed()) {
+            travelled = distance - travelled;
+        }
+
+        int leg = 0;
+        while (leg < last - 1 && travelled > legLengths[leg]) {
+            travelled -= legLengths[leg];
+            leg++;
+        }
+
+        double ratio = (legLengths[leg] == 0.0) ? 0.0 : Math.min(Math.max(travelled / legLengths[leg], 0.0), 1.0);
+
+        // Each axis is truncated toward zero on its own, as on the straight line.
+        int x = pathX[leg] + (int) ((pathX[leg + 1] - pathX[leg]) * ratio);
+        int y = pathY[leg] + (int) ((pathY[leg + 1] - pathY[leg]) * ratio);
+
+        node.setPosition(x, y);
+
+    }
+
     public void start(int duration, int x, int y) {
         start(duration, x, y, 0);
+    }
+
+    public void start(int duration, int[] xs, int[] ys) {
+        start(duration, xs, ys, 0);
+    }
+
+    // Passes through each point in order and stops at the last one, which is the end point. The
+    // mode applies to every point: mode 1 makes each one relative to the current position.
+    public void start(int duration, int[] xs, int[] ys, int mode) {
+        if (xs.length == 0 || xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must be non-empty and of the same length");
+        }
+        start(duration, xs[xs.length - 1], ys[ys.length - 1], mode);
+        this.viaX = Arrays.copyOf(xs, xs.length - 1);
+        this.viaY = Arrays.copyOf(ys, ys.length - 1);
     }
 
     // mode 0 moves to an absolute position, mode 1 is relative to the current one
@@ -109,6 +213,8 @@
         this.target.x = x;
         this.target.y = y;
         this.mode = mode;
+        this.viaX = new int[0];
+        this.viaY = new int[0];
     }
 
 }
